Screens using the product picker have no way to react while the user ticks or unticks rows. They can only call the selection lookup later. A screen should be told the current number of ticked products on every click, for example to update a counter or enable a confirm button.

Today a row click flips the product's checked flag and shows or hides its check icon, and nothing else. The adapter keeps the state on each ProductPOJO, and the only way to read it is to call getSelected or getAll. A host screen that wants to show "3 selected" or disable a button when nothing is ticked would have to poll those methods, because the adapter gives no sign that anything changed. I want the adapter to push that information out at the one place where the selection actually changes: the click listener set in bind.

I'll add a small public listener interface with a single method that receives the selected count, plus a private field and a setter. In onClick, right after the flag and the icon are updated, the adapter calls the listener if one is set, passing getSelected().size(). I considered passing the toggled product and its new state instead. The count is what a screen almost always needs, though, and the screen can still call getSelected for the full list. Reusing getSelected keeps one definition of what counts as selected rather than keeping a separate counter that could drift from the flags. The scan is linear, which is fine for a click handler on a product list.

The listener is optional. When none is set, the null check means a click behaves exactly as now. MultiViewHolder is an inner, non-static class, so the anonymous click listener can reach both the field and getSelected on the enclosing adapter. Swapping lists through setEmployees does not fire the callback, because it is not a user click. A screen that replaces the list should read getSelected itself if it needs a fresh count, and I document the listener as firing on row clicks only. A test should pin down that toggling a row reports the new count and that toggling it back reports the old one.

As an example, take three products where only the first is ticked. Clicking the second row today ticks it and shows its icon, and the screen learns nothing. With the listener set, the same click also delivers 2. Clicking the second row again unticks it and delivers 1.

@@ -29,6 +29,19 @@
     public MultiSelectAdapter(Context context, ArrayList<ProductPOJO> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Receives the number of ticked products each time a row is clicked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -64,6 +77,9 @@
                 public void onClick(View v) {
                     product.setChecked(!product.isChecked());
                     imageView.setVisibility(product.isChecked() ? View.VISIBLE : View.GONE);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelected().size());
+                    }
                 }
             });
         }
